The event tests can only ask the server whether one particular user belongs to an event. They cannot check how many members an event has, or that registering adds exactly one entry and no duplicate. The helper should also hand out an event's whole member list, in server order.

Today `member(eventID, userID)` builds a `GetMemberParam` for the event and asks `EventService.getEventMember` for the members. It walks them and returns the first one whose `getUserID()` matches, or null. That answers "is user 2 in event 102 and what is their phone", which is what the register and affirm tests use. It cannot answer "how many people are in event 103" or "does user 2 appear once". A test that wants either has to repeat the param setup and the service call itself, and those are exactly the details this helper exists to hide.

I want a `members(int eventID)` that returns the server's member list, and `member` should be built on top of it. Then both lookups share one path to the server and cannot drift apart. One alternative is a count-only helper. That is too narrow, because a test checking for duplicates or for the set of roles needs the members themselves. Another is to return whatever `getMembers()` gives directly. I copy the members into a fresh `ArrayList` with the same for-each the file already uses. That works whatever collection type `getMembers()` has. It also gives each caller its own list, so it can filter or sort without touching service data.

`member` keeps its exact contract: first match by user id, or null. So `member(101, 1)` still gives null when user 1 has not joined event 101. `member(102, 2).getContactTel()` still reaches the same object the server returned. An event with no members now gives an empty list from `members` and null from `member`, just as before. If the service ever returned null members, both the old and new code fail in the loop, so nothing changes there. The new method needs the `java.util.ArrayList` and `java.util.List` imports.

For example, with event 103 holding users 1, 3 and 4, `members(103)` gives three entries in server order, and `member(103, 3)` still returns the one with role 4. A test can now register a user and assert that the size grows by exactly one.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.nornenex.app.event.TestServer;
 import net.nornenex.app.event.model.SesionModel;
@@ -47,11 +50,20 @@
         return home;
     }
 
+    /** The server's members of the event, in the order the server lists them. */
+    static List<Member> members(int eventID) {
+        GetMemberParam p = new GetMemberParam();
+        p.setEventID(eventID);
+        List<Member> members = new ArrayList<>();
+        for (Member m : new EventService(app()).getEventMember(p).getData().getMembers()) {
+            members.add(m);
+        }
+        return members;
+    }
+
     /** The server's member of the event with that user id, or null. */
     static Member member(int eventID, int userID) {
-        GetMemberParam p = new GetMemberParam();
-        p.setEventID(eventID);
-        for (Member m : new EventService(app()).getEventMember(p).getData().getMembers()) {
+        for (Member m : members(eventID)) {
             if (m.getUserID() == userID) {
                 return m;
             }
